Republishing the artifacts of a collection currently sends change events while it is still reading the integration's stored artifacts. If reading storage, checking partition membership or building an event fails partway, part of the collection has already been announced and the rest has not, and a retry announces the first part again. Please make sure no event goes out until every stored artifact has been read and matched successfully. Which artifacts get events, the partition each event carries and the order of events must stay the same. It is acceptable that events start later and are held in memory until then.

The present loop does three jobs in one step. For each stored artifact it looks for a containing partition, builds a change event with the propagate-all-fields flag, and immediately calls `channel.publish(event)`. The comment above the loop says as much: events are published one at a time as the iteration proceeds. Reading and announcing are therefore interleaved for the whole length of the walk.

That matters because the walk can fail at many points. Artifacts come from storage 200 at a time, so a large integration needs several storage calls, and each of them may throw. The partition test may run several times per artifact and the event factory at most once, and either may throw too. Nothing in the loop catches anything, so an exception ends the method, but the events already handed to the channel stay published.

Take an integration with 450 stored artifacts, all of them in some partition, where the storage call at offset 400 throws. Assuming the paging superclass fetches each page only when the iteration needs it, which is probably so, the present lines publish 400 events and then fail. If the caller tries again and storage behaves, all 450 go out, so consumers receive 850 events for 450 artifacts. If nobody tries again, the last 50 artifacts are silently missing. With the new lines the same failure happens while events are only being collected, so the channel receives 0 events, and a successful retry sends exactly 450.

There is a second, quieter cost to the interleaving. `fetchPage` works by offset. If a consumer of these events causes stored artifacts to be added or deleted for the same integration, the later offsets no longer point where they did, and the walk may skip an artifact or meet one twice. I do not know that any consumer does this, so I treat it as a risk and not as a fact. Finishing the walk before the first event at least means the events of this run cannot disturb its own paging.

So I split the work into two phases. The first walks every stored artifact and gathers the events in a list; the second passes that list to the channel. The public method becomes the place where the sequence can be read: get the channel, look up the partitions, create the events, publish them. The creating method no longer receives the channel at all, so it cannot publish by accident, and that makes the guarantee easy to keep when someone works on it later.

A tempting middle way is to collect and publish page by page, since the iterable already has a page size. That would keep memory small, but it only moves the boundary: a failure on the third page would still leave the first two announced. The other option is to walk the integration twice, once to check and once to publish. That doubles the storage calls and still proves nothing about the second walk, which could fail by itself. Holding the results of a single walk is the simple option that really delivers what is wanted.

I also have to choose what to hold. Keeping pairs of artifact and partition and building events in the second phase would work, but then a failure in `createChangeEventWithPropagateAllFields` would again strike after some events had gone out. Building the event during the walk puts that failure on the safe side. It also lets the stored artifact go as soon as its event exists, unless the event itself refers to it, which seems unlikely since the factory is given only the handle.

The price is memory and delay. The list grows by one event for each matching artifact, not for each stored one, because artifacts outside every partition never enter it. The first event leaves only after the last artifact has been tested. For a republish of a whole collection I consider both fair, but they are real, so the class comment should state them plainly for the next reader. If events record the time they are built, that time will now lie somewhat before publication; whether anything depends on that still has to be checked.

The results themselves must not move. I keep the same lookup through `findContainingPartition`, which stops at the first match, and the same factory arguments: the integration read back from the channel, the artifact's handle and the partition's id. With partitions A and B and artifacts x in neither, y in both and z in B, the present lines publish y with A's id and then z with B's id. The new lines put the same two events in the list in that order and publish them in that order.

The order of the preparatory calls also stays as it is. The channel is obtained first, then the partitions are looked up, then the integration is read from the channel. An empty list of partitions needs no special treatment: no artifact matches, the list of events stays empty, and the publishing loop does nothing. The integration is still walked in that case, as it is today, and I leave that alone because it has nothing to do with partial publication.

One gap cannot be closed here. If `channel.publish` itself throws on the third of five events, the first two are out and the last two are not sent, just as now. Swallowing the exception to carry on would hide the failure from the caller, and nothing in this code suggests that a published event can be withdrawn. I let the exception through and say so in the comment on the publishing helper, so that nobody reads the guarantee as wider than it is.

Some comments have to follow the behaviour. The header comment says events go to the channel without saying when, so it should name the moment and what a failure leaves behind. The remark about publishing as the iteration proceeds becomes false and has to give way to one about collecting. The comment on `fetchPage` is a good spot to record that no event of the run is published while pages are being read, since the offset is what makes that worth knowing.

Tests should pin down the failure cases first: storage that returns a full first page and throws on the next call, a partition check that throws on a late artifact, and a factory that throws after some successes. In each case the exception should reach the caller and the channel should see no publish call. A further test should cover x, y and z from above and check both the ids and the order of the two events. A last one should let the channel throw on its second event and confirm that the exception still surfaces and no third event is sent.

@@ -4,8 +4,10 @@
  * of that collection. The collection's partitions are looked up once. The integration's stored
  * artifacts are then walked through a paging iterable that asks storage for 200 at a time. Each
  * artifact is tested against the partitions in list order, and the first match supplies the
- * partition id for its event. Artifacts in no partition are skipped. Events go to the channel the
- * event bus returns for the integration.
+ * partition id for its event. Artifacts in no partition are skipped. The events are collected
+ * until the walk has reached its end, and only then go, in walk order, to the channel the event
+ * bus returns for the integration. If listing artifacts, testing a partition or building an event
+ * fails, nothing has been published.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -24,6 +26,7 @@
 import com.selvovo.hub.storage.StorageServiceIterable;
 import com.selvovo.services.artifact.event.CollectionArtifactEventPublishingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +34,14 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Works in two phases: first every event is created, then all of them are published. A walk that
+ * fails partway therefore announces no part of the collection, and the caller can simply try
+ * again without repeating events.
+ * <p>
+ * The price is that one event per matching artifact is held in memory until the walk is over, and
+ * that the first event leaves only after the last artifact has been tested.
+ */
 @Component
 class DefaultCollectionArtifactEventPublishingService implements
         CollectionArtifactEventPublishingService {
@@ -60,26 +71,33 @@
         ArtifactEventChannel channel = eventBus.getChannel(integration);
         // Partitions are fetched once, before any artifact is read, and every artifact is tested
         // against this same list.
-        generateArtifactChangeEventsWithPropagateAllFields(partitionService.findCollectionPartitions(collection),
-                channel);
+        List<CollectionPartition> partitions = partitionService.findCollectionPartitions(collection);
+        // The integration is read back from the channel and used both to list artifacts and to
+        // build each event.
+        List<ArtifactEvent> events = createArtifactChangeEventsWithPropagateAllFields(
+                channel.getIntegration(), partitions);
+        // Reached only when every artifact has been read and tested and every event exists.
+        publishInOrder(events, channel);
     }
 
-    private void generateArtifactChangeEventsWithPropagateAllFields(List<CollectionPartition> partitions,
-            ArtifactEventChannel channel) {
-        // The integration is read back from the channel and used both to list artifacts and to
-        // build each event.
-        Integration integration = channel.getIntegration();
-        // Publishes at most one event per stored artifact, one at a time as the iteration
-        // proceeds.
+    /**
+     * Walks all stored artifacts of the integration and returns the events to publish, in walk
+     * order. Publishes nothing itself.
+     */
+    private List<ArtifactEvent> createArtifactChangeEventsWithPropagateAllFields(Integration integration,
+            List<CollectionPartition> partitions) {
+        List<ArtifactEvent> events = new ArrayList<>();
+        // Collects at most one event per artifact the iteration returns.
         for (StoredArtifact artifact : new StoredArtifactIterable(integration)) {
             // An artifact outside every partition produces no event.
             findContainingPartition(partitions, artifact)
                     .ifPresent(partition -> {
                         ArtifactEvent event = artifactEventFactory.createChangeEventWithPropagateAllFields(integration,
                                 artifact.getHandle(), partition.getId());
-                        channel.publish(event);
+                        events.add(event);
                     });
         }
+        return events;
     }
 
     private Optional<CollectionPartition> findContainingPartition(List<CollectionPartition> partitions,
@@ -90,6 +108,17 @@
                 .filter(partition -> collectionPartitionArtifactService
                         .inPartition(partition, artifact))
                 .findFirst();
+    }
+
+    /**
+     * Hands the collected events to the channel one by one, in list order. If the channel fails
+     * on an event, the exception reaches the caller; the events before it stay published and the
+     * ones after it are not sent.
+     */
+    private void publishInOrder(List<ArtifactEvent> events, ArtifactEventChannel channel) {
+        for (ArtifactEvent event : events) {
+            channel.publish(event);
+        }
     }
 
     /**
@@ -110,7 +139,8 @@
 
         /**
          * Answers the paging superclass with the integration's stored artifacts at the requested
-         * offset and size.
+         * offset and size. No event of the current run is published while pages are being read,
+         * so reactions to those events cannot shift the offsets of later pages.
          */
         protected Page<StoredArtifact> fetchPage(int offSet, int pageSize) {
             return artifactStorageService.list(integration, offSet, pageSize);
